Scores come back for the wrong match, or not at all, once the stored matches list has been cleared on its own. The settings screen replaces the matches list with an empty one but leaves the url list alone. After that, the next parse for a url that is already listed puts its match at the wrong position. Looking up that url then returns nothing, and looking up another url can return this match.

The two lists should always line up, so a lookup for a url returns the match parsed for that url. A url whose match has gone should count as new again.

`parseMatchJson` stores results in two static lists, `matches` and `urls`, and relies on them being parallel. It finds the position of the url in `urls` and stores it in `match_index`. At the end it either replaces the match at that position or appends. The url is appended only when `match_index` is -1. The replace branch also checks `matches.size() > match_index`. When that check fails, the code falls through to `matches.add(match)` without touching `urls`, so the match lands at the end of `matches` and not at the url's position.

That fall-through is not only theoretical. The settings screen assigns `MatchDetails.matches = new ArrayList<>()` and leaves `urls` as it is. Take `urls` = ["a","b"] and `matches` = [] after such a reset, then a fresh request parses "b":
- `match_index` becomes 1.
- No url is appended.
- Because 0 > 1 is false, the new match is added at position 0.

Afterwards `findByUrl("b")` reaches i = 1, sees that 1 > 1 is false, and returns null. So the commentary screen gets null for a url it just refreshed. `findByUrl("a")` returns the match parsed for "b". A later parse of "b" lands at position 1, but position 0 still holds a match for "b", so the lists never recover.

I want the lists repaired at the one moment we write to them, just before storing. I trim both lists to their common length, `Math.min(urls.size(), matches.size())`, by removing from the tail. Any url left without a match is forgotten, and so is any match left without a url. If the url's position is at or past that length, `match_index` goes back to -1 and the existing new-url branch appends the url and the match together.

With the same example, the common length is 0. `urls` becomes [], `match_index` becomes -1, and then "b" and the match are appended at position 0. `findByUrl("b")` returns the new match and `findByUrl("a")` returns null, as it should.

I considered fixing this in `findByUrl` instead, or padding `matches` with nulls up to the url's position. Repairing lookups leaves the stored state wrong, and every reader would have to cope with that. Padding would leave null entries that `findByUrl` happily returns for other urls. Clearing `urls` from the settings screen would also work, but it fixes only that one caller, and the field stays public. Trimming covers the reverse case too, where `urls` is replaced and `matches` is not. I do the repair inside the outer try, after the top-level field reads. A parse that ends in 11 therefore still changes neither list, and a null body (13) still stores nothing.

A second, related weakness is how `match_index` is set. It is written only when the url is found, and otherwise it keeps whatever an earlier call on the same instance left there. Suppose an instance parses a url found at position 0 and is later handed a new url. The new url would then overwrite position 0's match and never be appended. Callers probably create a fresh instance per request, but the field is public and the listener can fire more than once. So I reset `match_index` to -1 at the start of every call. With that, "-1 means new" holds for each call on its own. `match_index` may still change on a null body, which the existing comment already states.

The doc comments on the parallel lists and on `match_index`, and the comment above the lookup loop, need to describe this behaviour. The comment about null or empty urls being appended stays true, and I leave that behaviour alone. Return codes, parsed fields and `findByUrl` do not change. A url that is already aligned is still replaced in place.

A test should start with `urls` ["a","b"] and empty `matches`. Parsing "b" should then leave `urls` as ["b"] and one match, and `findByUrl("a")` should be null. A second test should parse the same instance twice, first with a known url and then with a new one, and check that the new url is appended rather than overwriting the first match.

@@ -32,7 +32,9 @@
 {
 	/**
 	 * matches and urls are parallel lists. The url at position i belongs to the match at
-	 * position i, and findByUrl depends on that alignment.
+	 * position i, and findByUrl depends on that alignment. Either list may be replaced on its
+	 * own, e.g. with an empty matches list, so parseMatchJson trims both back to their common
+	 * length before storing. Urls left without a match are then forgotten and count as new.
 	 */
 	public static ArrayList<MatchDetails> matches = new ArrayList<MatchDetails>();
 	public static ArrayList<String> urls = new ArrayList<String>();
@@ -66,8 +68,9 @@
 	 */
 	public HashMap<String, String> overs_by_id;
 	/**
-	 * Set by parseMatchJson to the position of url in urls. While it is -1, the url is treated as
-	 * new and appended.
+	 * Reset to -1 and set again by each parseMatchJson call to the position of url in urls. While
+	 * it is -1, or when that position lies past the end of matches, the url is treated as new and
+	 * appended.
 	 */
 	public int match_index = -1;
 	
@@ -154,8 +157,10 @@
 	// Returns 12 on success, 11 when parsing fails and 13 when there is no response.
 	public int parseMatchJson(String result, String url) 
 	{
-		// match_index is written only when url is found in urls. Otherwise it keeps its
-		// current value, which starts at -1.
+		// match_index is looked up afresh on every call, so a position found for an earlier url
+		// on this instance cannot send a new url onto another match. It stays -1 when url is
+		// not found in urls.
+		this.match_index = -1;
 		int i=0;
 		
 		// The first equal entry wins, e.g. with urls ["a","b"] and url "b", match_index becomes 1.
@@ -612,6 +617,24 @@
 				if (json.has("pulltoRefreshStopRate"))
 					match.refresh_stop_rate = (json.getInt("pulltoRefreshStopRate"));
 		
+				// matches or urls may have been replaced on their own, e.g. matches reset to an
+				// empty list while urls were kept. Both are trimmed to their common length so
+				// position i again pairs a url with its match. A url whose position lies past that
+				// length has lost its match and is treated as new.
+				int aligned = Math.min(urls.size(), matches.size());
+				while (urls.size() > aligned)
+				{
+					urls.remove(urls.size() - 1);
+				}
+				while (matches.size() > aligned)
+				{
+					matches.remove(matches.size() - 1);
+				}
+				if (match_index >= aligned)
+				{
+					match_index = -1;
+				}
+				
 				// A url not yet in urls is appended even when null or empty. findByUrl never
 				// returns a match for such a url.
 				if (match_index == -1)
